Some failures during a rate refresh are handled badly. If loading the specified codes fails, the exception escapes to the caller and the user is told nothing. If a cancellation exception comes from some other piece of work while the refresh itself is still running, the refresh ends silently. If saving the prices fails, rates that were fetched successfully are thrown away. Every failed refresh should produce the existing update error notification, a refresh that was itself cancelled should produce none, and fetched rates should reach the screen even when they cannot be saved.

The error handling in this class covers only part of an update. performUpdate calls loadSpecifiedCodesInteractor first, and only the later call to fetchRates, inside fetchRatesWithErrorHandling, has a catch around it. An exception from loading the codes, or from the isThrottled check, therefore leaves performUpdate uncaught. The user gets no RateUpdateError, and the caller receives a raw exception. ActivityViewModel calls updateSnapshotInteractor.invoke(), probably from a launched coroutine, so an uncaught exception there could be serious.

The second weakness is the catch for CancellationException. It assumes that this exception always means that the update was cancelled. The imported type is java.util.concurrent.CancellationException, which Future.get also throws when the future it waits on was cancelled. If such an exception comes out of fetchRatesInteractor while our coroutine is still active, the present code swallows it. The refresh then ends with no new rates and no notification, and the user cannot tell that anything went wrong.

The opposite mistake is possible too. When the update really is cancelled, a blocking call inside it may fail with an ordinary exception instead of a CancellationException. The generic catch then sends RateUpdateError for work that nobody is waiting for any more. In both cases the exception type is the wrong evidence, because what matters is whether this coroutine is still active.

I therefore want one catch for Exception in performUpdate, and its first action is currentCoroutineContext().ensureActive(). If the update was cancelled, that call throws the cancellation and nothing is notified. If the coroutine is still active, the exception is a genuine failure, whatever its type, and the user sees RateUpdateError. Rethrowing every CancellationException would be the more common fix, but it would leave a foreign cancellation just as silent for the user as it is today.

The steps of the update move into a private updateRates, so that performUpdate holds only the error handling and keeps its name and signature. The delay in the throttled path now sits inside the try as well. That is safe: if the update is cancelled during the delay, the resulting CancellationException reaches the catch, and ensureActive throws again because the coroutine is no longer active. fetchRatesWithErrorHandling then has no purpose, and the CancellationException import goes with it.

The third weakness is in fetchRates. It calls saveStoredSnapshotInteractor(prices) before setRatesSnapshot, and the comment there says openly that a throwing save leaves the shared snapshot at its old value. At that point the fetch has already succeeded and the prices are in hand, yet the user keeps looking at old rates because of a storage problem. Storage matters for later use, but it is no reason to withhold rates that can be shown now.

The simplest remedy would be to publish before saving. I decide against it because it changes the order on the successful path, and something that observes the rates may rely on the stored prices being written already. Instead I keep the save where it is, hold its exception in saveFailure, publish the snapshot, report any warnings, and then throw the held exception. It reaches the same catch in performUpdate as every other failure, so the decision between cancelled and failed stays in one place.

Take the codes EUR and USD, a fetch that succeeds without warnings, and a save that throws an IOException. Under the present lines the exception leaves fetchRates before setRatesSnapshot runs, so the shared snapshot stays old and the user sees RateUpdateError. Under the new lines setRatesSnapshot receives the fetched rates first, and RateUpdateError follows. If the fetch also returned a warning for USD, the user is sent RateUpdateWarning for that code and then RateUpdateError. The error comes last, so it should be the one that remains if notifications replace each other, though I have not confirmed how notifyUser treats two in a row.

As a second example, suppose loadSpecifiedCodesInteractor throws an IllegalStateException. At present performUpdate throws that exception to its caller, and notifyUser is never called. With the change performUpdate returns normally after notifying RateUpdateError. This is a visible difference for a caller that catches such exceptions itself, but I think it is the right one, since failures of the fetch already behave this way.

One consequence of publishing after a failed save needs to be accepted. isThrottled returns true when the snapshot has prices for all codes and lies within refreshCooldownDuration. With the fetched rates published, another refresh inside that window is likely to be throttled, so the save is not attempted again until the window has passed. I consider that reasonable, because the visible rates are current and the user has been told that the update did not fully succeed. Bypassing the cooldown would repeat the whole fetch only to retry the storage.

Throwables that are not an Exception still propagate, both from performUpdate and from the save, where the catch is equally limited to Exception. An OutOfMemoryError should not be turned into a polite notification. The comments need care as well: the file header says only that fetch failures become RateUpdateError, and the remark above the save describes the old outcome, so both have to state the new behaviour.

Tests should pin down four cases through performUpdate. A failure while loading the codes notifies RateUpdateError and does not throw. A CancellationException from the fetch in an active coroutine notifies RateUpdateError, whereas a coroutine that is cancelled before the fetch fails ends with a cancellation and no notification. A failing save leaves the fetched snapshot published, with RateUpdateError sent after any warning. An ordinary successful update should also be checked, to show that the save still comes before the publication.

@@ -3,17 +3,20 @@
  * dispatcher it checks the lock and connectivity, sets loading, runs the update on IO, and always
  * clears loading afterwards. The update loads the specified codes and may skip fetching, only
  * waiting, when the snapshot is fresh and complete. Otherwise it fetches prices, saves them to
- * preferences, publishes a CurrentRatesSnapshot and reports warnings. Fetch failures become a
- * RateUpdateError notification instead of propagating.
+ * preferences, publishes a CurrentRatesSnapshot and reports warnings. An Exception at any step of
+ * the update becomes a RateUpdateError notification instead of propagating, and a failed save does
+ * not hold back the fetched rates. Cancellation of the update itself propagates without a
+ * notification.
  */
 package net.torvitec.exchanger.application.interactor.snapshot
 
 import java.time.Duration
 import java.time.Instant
-import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import net.torvitec.exchange.application.state.NotificationStateFlows
@@ -71,7 +74,25 @@
         ratesStateFlows.setLoading(false)
     }
 
+    /**
+     * Runs one update and reports any Exception from it as RateUpdateError, whether it comes from
+     * loading the codes, checking the snapshot, fetching or saving. Cancellation of the update
+     * itself propagates without a notification, and non-Exception throwables propagate too.
+     */
     internal suspend fun performUpdate() {
+        try {
+            updateRates()
+        } catch (_: Exception) {
+            // The type of the exception does not tell whether this update was cancelled: a blocking
+            // call may fail in its own way after a cancellation, and a CancellationException may
+            // come from other work that was cancelled. Only the state of this coroutine counts, so
+            // this throws if the update was cancelled and continues if it really failed.
+            currentCoroutineContext().ensureActive()
+            notificationStateFlows.notifyUser(RateUpdateError)
+        }
+    }
+
+    private suspend fun updateRates() {
         val codes = loadSpecifiedCodesInteractor()
 
         if (isThrottled(codes)) {
@@ -81,7 +102,7 @@
             return
         }
 
-        fetchRatesWithErrorHandling(codes)
+        fetchRates(codes)
     }
 
     private fun isThrottled(codes: Set<Code>): Boolean {
@@ -92,18 +113,9 @@
     }
 
     /**
-     * CancellationException is swallowed without notifying. Any other Exception, including
-     * failures while saving, becomes RateUpdateError, while non-Exception throwables still
-     * propagate.
+     * Fetches, saves and publishes the rates for the given codes. An Exception from saving is
+     * thrown only after the fetched rates are published and their warnings are reported.
      */
-    private fun fetchRatesWithErrorHandling(codes: Set<Code>) = try {
-        fetchRates(codes)
-    } catch (_: CancellationException) {
-        // Allow update cancellation
-    } catch (_: Exception) {
-        notificationStateFlows.notifyUser(RateUpdateError)
-    }
-
     @Throws(FetchRatesException::class)
     private fun fetchRates(codes: Set<Code>) {
         val result = fetchRatesInteractor(codes)
@@ -111,9 +123,14 @@
         // CurrentRatesSnapshot take.
         val prices = result.snapshot.toEntity()
 
-        // Saving comes before publishing, so if the save throws, the shared snapshot keeps its old
-        // value and the user sees RateUpdateError.
-        saveStoredSnapshotInteractor(prices)
+        // Saving comes before publishing, but a failed save must not cost the user the rates that
+        // were just fetched. The failure is kept here and thrown once they are published.
+        val saveFailure = try {
+            saveStoredSnapshotInteractor(prices)
+            null
+        } catch (exception: Exception) {
+            exception
+        }
 
         val snapshot = CurrentRatesSnapshot.fromPrices(prices)
         ratesStateFlows.setRatesSnapshot(snapshot)
@@ -123,5 +140,10 @@
         if (result.warnings.any()) {
             notificationStateFlows.notifyUser(RateUpdateWarning(codes = result.warnings))
         }
+
+        // Thrown last, so that RateUpdateError follows any warning.
+        if (saveFailure != null) {
+            throw saveFailure
+        }
     }
 }
